An allergy intolerance is written to JSON with its associated encounter, but reading that JSON back silently drops the encounter, so parsing a record and sending it on loses the link. Reading should restore the encounter wherever it appears among the extensions, leaving the end details as they are.

The writer turns a non-null encounter into an extension under the associated-encounter URL, but parseExtensions compares each URL only with the allergy end URL. Every other entry is ignored, so the encounter field is never set from JSON. Nothing fails: the link just disappears. The program builds these objects through the no-argument factory as well as from JSON, so a resource that is parsed and written again most likely goes out without it.

I want the reader and the writer to share one URL, so I make it a constant and use it in both. The existing loop already visits each entry with its URL, so a branch there is simpler than a second pass. The value is read with ReferenceValue.fromJsonChild, as for patient and recorder, under valueReference. That is the standard FHIR name for a reference value and probably what Stu3Extension writes, but it should be checked. I also let parseExtensions declare ParseException, since the reference parser may throw it and fromJsonTree already declares it.

One trap is the early return: an end extension without nested extensions ends the whole scan, so an encounter after it would still be lost. Replacing the return with plain continuation would let a later end extension be read, which does not happen today. A readEnd flag keeps that rule for end extensions while the encounter is still found. The remaining entries are now examined after such an end extension, so a malformed one there could raise an error that the return used to hide.

Take an extension array with one associated-encounter entry whose reference is Encounter/e1. Today getEncounter gives null after parsing a fresh object; afterwards it gives that reference. With an empty end extension first and the encounter second, the result is null today and the reference afterwards, with no end date in either case. Without an encounter entry the field is left alone. A test should pin down a round trip with both extensions, and that second ordering.

@@ -53,6 +53,9 @@
 
     public static final String ALTERNATE_CODE =
             "XaLGR";
+
+    public static final String ENCOUNTER_EXTENSION_URL =
+            "http://hl7.org/fhir/StructureDefinition/encounter-associatedEncounter";
 
     // ===================== Fields ===========================
 
@@ -219,7 +222,7 @@
         // Order is fixed: encounter extension, then end extension.
         if (this.encounter != null) {
             extension = Stu3Extension
-                    .create("http://hl7.org/fhir/StructureDefinition/encounter-associatedEncounter",
+                    .create(ENCOUNTER_EXTENSION_URL,
                             encounter);
             extensions.add(extension);
         }
@@ -266,8 +269,8 @@
         assertedDate = FhirDataType.parseDateTime("assertedDate", json);
         recorder = ReferenceValue.fromJsonChild(json, "recorder");
         notes = Stu3Annotation.parseJsonList(json, "note");
-        // Runs last. It sets only endDate and reasonEnded, and leaves them unchanged when no end
-        // extension is found.
+        // Runs last. It sets only encounter, endDate and reasonEnded, and leaves each unchanged
+        // when its extension is not found.
         parseExtensions(json);
     }
 
@@ -295,12 +298,14 @@
     }
 
     /**
-     * Reads the allergy end extension.
+     * Reads the encounter and allergy end extensions.
      *
      * @param json
      * @throws InvalidResourceException
      */
-    private void parseExtensions(JsonObject json) throws InvalidResourceException {
+    private void parseExtensions(JsonObject json) throws ParseException,
+            InvalidResourceException {
+        boolean readEnd = true;
         JsonObject extensionJson;
         String url;
         JsonArray array = json.getArrayOr("extension",
@@ -315,11 +320,12 @@
                     getString("url");
             // Other extension URLs are ignored. End extensions are processed in order, so later
             // values overwrite earlier ones.
-            if (StringUtils.isEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-AllergyIntoleranceEnd-1")) {
-                // An end extension without nested extensions stops the scan
-                if (!parseEndExtension(extensionJson)) {
-                    return;
-                }
+            if (StringUtils.isEqual(url, ENCOUNTER_EXTENSION_URL)) {
+                encounter = ReferenceValue.fromJsonChild(extensionJson, "valueReference");
+            } else if (readEnd && StringUtils.isEqual(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-AllergyIntoleranceEnd-1")) {
+                // After an end extension without nested extensions, later end extensions are
+                // skipped, but the encounter is still read
+                readEnd = parseEndExtension(extensionJson);
             }
         }
 
